Resolving a format for a given locale is not reliable. Lookups go through a single shared "current table" pointer, so the table searched can belong to a different locale than the one asked for. This happens when two threads resolve formats for different locales at the same time, or when one of them sees a table that is only half built. It also happens when the public readFormat is called, or the default locale changes, before the first getInstance. In that case the default locale is permanently cached with the wrong table. Every locale should always resolve against its own complete table.

Today the four-argument getInstance picks its table in two steps. It first makes sure the locale is cached, either by calling refreshFormatCache or by assigning the cached table to the static lookUpTable. It then searches whatever lookUpTable holds at the moment of the get. The choice of table and its use are two separate reads of a static field that every caller writes. Nothing ties the table that is searched to the locale that was passed in.

The first failure is a plain race. A thread resolving French assigns the French table to lookUpTable. A thread resolving German then assigns the German table. The first thread's lookUpTable.get(baseFormat) now returns the German entry. The entries come from getSupportedFormats(locale), and isEURformatLocale reads getFormatLocale from the entry, so the French instance probably ends up with German behaviour. No exception is thrown; the output is simply for the wrong locale.

The second failure is a table that is only half filled. readFormat assigns lookUpTable = new Hashtable(55) before any name is put into it. It then fills the table across three loops. Any thread that reads lookUpTable in that window searches an empty or partial table. If it misses, it falls through to SASUserDefinedFormat and most likely gets null back for a perfectly valid name like COMMA.

The third failure needs no threads, and I think it is the worst. refreshFormatCache creates localeFormatCache lazily and seeds it with localeFormatCache.put(Locale.getDefault(), lookUpTable). That is correct only if lookUpTable still holds the table the static initializer built for the locale that was default at class load. Two ordinary things break that assumption. readFormat is public, so a caller can rebuild lookUpTable for another locale. Locale.setDefault can also change the default between class load and the first getInstance. Take a default of en_US at class load, then a call to readFormat(Locale.FRENCH), then getInstance("COMMA", 10). The cache is created, and en_US is mapped to the French table. From then on every en_US request is served the French entries, and the cache never fixes this. If instead the default is switched to German before the first call, German is mapped to the en_US table, which is just as wrong.

The root cause is that the field lookUpTable acts both as a report of the last locale resolved and as the working table for the lookup in progress. The fix is to stop searching through the field. Resolution should return the locale's table directly, and each caller should keep that table in a local variable for its own lookup. I will add one private static synchronized helper that reads the cache, builds and stores the table on a miss, points lookUpTable at it, and returns it. getInstance and isValidFormat will both search the returned table. refreshFormatCache keeps its package-private signature and simply delegates to that helper, so any code in the package that calls it still gets the same effect.

Building the table moves into a private method that fills a local Hashtable and returns it only when all three loops are done. It keeps the existing order: numeric entries, then date-time, then character. It also keeps the existing comment about later groups winning when names collide, since that precedence must not change. readFormat stays public, with the same parameter and the same documented effect of replacing lookUpTable. It becomes synchronized and assigns the finished table in one step. It deliberately leaves the per-locale cache alone. Its only visible job has always been to repoint lookUpTable, and having it overwrite cache entries would add a new side effect for its callers.

The cache is seeded in the static initializer instead of on the first getInstance. The initializer calls the new helper with Locale.getDefault(), so the table built at class load is stored under the same Locale object it was built for. This removes the guess inside refreshFormatCache about which locale lookUpTable belongs to. lookUpTable is still set before any getInstance call, as the existing comment promises, and I reword that comment to say the table is also recorded under its own locale. The helper is a static synchronized method called from the class's own static initializer. That is safe, because the initializing thread holds the class init lock and takes the monitor without contention.

I considered a smaller change: keep the two-step code in getInstance and just copy lookUpTable into a local variable right after refreshFormatCache. That still leaves a window in which another thread swaps the field between the assignment and the copy. It also does nothing about the wrong default-locale seed or the half-built table. Another option is to synchronize all of getInstance. That would fix the race but would also hold a class-wide lock during reflection and init for every format created. Locking only the table lookup keeps the critical section to a Hashtable get and, once per locale, a build.

Synchronizing the helper also makes the comment on localeFormatCache true. Each locale's table is now built exactly once. Before, two threads that both missed the cache could each call readFormat, and the later put won. That was harmless for the data but wasted work, and it added yet another pointer swap in the middle of someone else's lookup.

isValidFormat had the same two-step shape: refreshFormatCache(loc) followed by localeFormatCache.get(loc). It becomes a single call to the helper. Its behaviour for a single thread is unchanged. An unknown name still throws InvalidFormatNameException with the same message, the width checks are untouched, and the existing comment about user-defined formats failing this check still holds.

The rest of getInstance does not change. jFormatFilter still runs first, the user-defined fallback still runs when the locale table has no entry, and instantiation, setting locale and formatInfo, and init follow in the same order. D's calls such as getInstance("F", w, d) and getInstance("BEST", w) go through the default locale and get the same entries they get today in the normal single-threaded case. The file header says tables are "built by readFormat", which is no longer exactly true, so I reword it to say the per-locale tables are built from the three format lists. The javadoc on lookUpTable now says the field is only a pointer to the most recently resolved table and that lookups do not go through it.

One edge case is worth spelling out. A null locale is still replaced with Locale.getDefault() before the helper is called, so the Hashtable never receives a null key. Another is a default locale changed at runtime. A later getInstance with the new default now builds and caches a fresh table for it instead of reusing one built for another language.

A test should pin down three things. First, calling SASFormat.readFormat(Locale.FRENCH) and then resolving "COMMA10.2" under the original default should produce an entry whose getFormatLocale matches the default, not French; today it reports French. Second, with the default switched by Locale.setDefault before the first resolution, instances for both the old and the new default should report their own locales. Third, a stress test should run many threads resolving the same name under several locales at once. It should assert that no result is null and that each instance's getFormatDescription().getFormatLocale() matches the locale it asked for.

@@ -1,8 +1,8 @@
 /*
  * Resolves format names such as COMMA10.2 into configured formatter objects and gives them shared
  * padding, naming and missing-value output. getInstance splits the name with parseFormat and maps
- * Japanese aliases through jFormatFilter. It then finds the entry in a per-locale table built by
- * readFormat from the numeric, date-time and character format lists, falling back to user-defined
+ * Japanese aliases through jFormatFilter. It then finds the entry in a per-locale table built
+ * from the numeric, date-time and character format lists, falling back to user-defined
  * formats. Next it creates the class by reflection and calls init. The static tables lookUpTable
  * and localeFormatCache are shared by all callers, and the static initializer fills the
  * default-locale table before first use.
@@ -25,7 +25,8 @@
 	protected Info formatInfo;
 	/**
 	 * Points to the table of the locale most recently resolved; readFormat replaces it, and
-	 * getInstance switches it when it changes locale.
+	 * getInstance switches it when it changes locale. Lookups do not go through this field:
+	 * they search the table returned for the requested locale.
 	 */
 	protected static Hashtable lookUpTable;
 	/**
@@ -125,17 +126,10 @@
 		if(locale == null)
 			locale = Locale.getDefault();
 		baseFormat = jFormatFilter(baseFormat);
-		// The first call seeds the cache with the default-locale table built at class load.
-		if(localeFormatCache == null)
-			refreshFormatCache(locale);
-		Object localeFormat = localeFormatCache.get(locale);
-		// If this locale is not cached, refreshFormatCache builds its table, and that leaves
-		// lookUpTable pointing at it.
-		if(localeFormat == null)
-			refreshFormatCache(locale);
-		else
-			lookUpTable = (Hashtable)localeFormat;
-		TableEntry entry = (TableEntry)lookUpTable.get(baseFormat);
+		// The table is taken for this locale and kept in a local variable, so another call that
+		// switches lookUpTable to a different locale cannot change which table is searched here.
+		Hashtable table = getFormatTable(locale);
+		TableEntry entry = (TableEntry)table.get(baseFormat);
 		if(entry == null)
 			entry = SASUserDefinedFormat.getUserDefinedFormat(baseFormat);
 		if(entry != null)
@@ -422,7 +416,17 @@
 	{
 	}
 
-	public static void readFormat(Locale locale)
+	/**
+	 * Builds the table for the given locale and makes lookUpTable point at it. The table is
+	 * complete before it is published, and the per-locale cache is left alone, so the table
+	 * recorded for any locale is never replaced by one built for another.
+	 */
+	public static synchronized void readFormat(Locale locale)
+	{
+		lookUpTable = buildFormatTable(locale);
+	}
+
+	private static Hashtable buildFormatTable(Locale locale)
 	{
 		Object nf[] = SASNumericFormat.getSupportedFormats(locale);
 		Object dtf[] = SASDateTimeFormat.getSupportedFormats(locale);
@@ -430,14 +434,14 @@
 		// Names are registered under every description of each entry; when names collide, later
 		// groups win, so character entries override date-time entries, which override numeric
 		// ones.
-		lookUpTable = new Hashtable(55);
+		Hashtable table = new Hashtable(55);
 		int i = 0;
 		int k = 0;
 		for(i = 0; i < nf.length; i++)
 		{
 			FormatDescription keys[] = ((SASFormatEntry)nf[i]).getFormatDescription();
 			for(k = 0; k < keys.length; k++)
-				lookUpTable.put(keys[k].getBaseFormatName(), nf[i]);
+				table.put(keys[k].getBaseFormatName(), nf[i]);
 
 		}
 
@@ -445,7 +449,7 @@
 		{
 			FormatDescription keys[] = ((SASFormatEntry)dtf[i]).getFormatDescription();
 			for(k = 0; k < keys.length; k++)
-				lookUpTable.put(keys[k].getBaseFormatName(), dtf[i]);
+				table.put(keys[k].getBaseFormatName(), dtf[i]);
 
 		}
 
@@ -453,30 +457,35 @@
 		{
 			FormatDescription keys[] = ((SASFormatEntry)cf[i]).getFormatDescription();
 			for(k = 0; k < keys.length; k++)
-				lookUpTable.put(keys[k].getBaseFormatName(), cf[i]);
-
-		}
-
+				table.put(keys[k].getBaseFormatName(), cf[i]);
+
+		}
+
+		return table;
 	}
 
 	static void refreshFormatCache(Locale locale)
 	{
-		// The default locale is mapped to the current lookUpTable, which is the one the static
-		// initializer built.
+		getFormatTable(locale);
+	}
+
+	/**
+	 * Returns the table for the locale, building and caching it on first use, and points
+	 * lookUpTable at it. Callers search the returned table, not lookUpTable, so a concurrent
+	 * call for another locale cannot swap the table under them.
+	 */
+	private static synchronized Hashtable getFormatTable(Locale locale)
+	{
 		if(localeFormatCache == null)
-		{
 			localeFormatCache = new Hashtable();
-			localeFormatCache.put(Locale.getDefault(), lookUpTable);
-		}
-		if(localeFormatCache.get(locale) != null)
-		{
-			return;
-		} else
-		{
-			readFormat(locale);
-			localeFormatCache.put(locale, lookUpTable);
-			return;
-		}
+		Hashtable table = (Hashtable)localeFormatCache.get(locale);
+		if(table == null)
+		{
+			table = buildFormatTable(locale);
+			localeFormatCache.put(locale, table);
+		}
+		lookUpTable = table;
+		return table;
 	}
 
 	public FormatDescription getFormatDescription()
@@ -505,9 +514,9 @@
 		FRENCH_SWITZERLAND = new Locale("fr", "CH");
 		GERMAN_SWITZERLAND = new Locale("de", "CH");
 		timezone = TimeZone.getDefault();
-		// Builds the default-locale table at class load, so lookUpTable is set before any
-		// getInstance call.
-		readFormat(Locale.getDefault());
+		// Builds the default-locale table at class load and records it under that same locale,
+		// so lookUpTable is set before any getInstance call.
+		getFormatTable(Locale.getDefault());
 	}
 
 	public static String jFormatFilter(String baseFormat)
@@ -575,8 +584,7 @@
 		String baseFormat = jFormatFilter(pf[0]);
 		if(loc == null)
 			loc = Locale.getDefault();
-		refreshFormatCache(loc);
-		Hashtable htLocFormat = (Hashtable)localeFormatCache.get(loc);
+		Hashtable htLocFormat = getFormatTable(loc);
 		// Only the locale's built-in table is checked here; user-defined formats, which
 		// getInstance accepts, fail this check.
 		TableEntry te = (TableEntry)htLocFormat.get(baseFormat);
